The five traffic trend series on a bought-order instance (input, output and gross TPS, plus input and output sums) can only be reached through five separately named getters and setters. Any code that wants to treat them alike has to spell out each accessor and check each one for null by hand: charting every series, copying them, or skipping the ones never filled. That is repetitive and easy to get wrong when one series is forgotten. I want the series to be readable and writable by kind, with a simple way to get only the ones that are set. The existing accessors and stored fields must stay as they are.

Today the class holds five TlogDataDo fields: inputTpsTrend, outputTpsTrend and grossTpsTrend under a "TPS" banner comment, and inputSumTrend and outputSumTrend under a "SUM" banner. Each has a plain getter and setter. The header comment says this directly: every field is set and read on its own, with no checks and no derived values. The field comment on outputTpsTrend adds that all five start null until their setter runs, so readers need a null check.

That layout works for code that cares about exactly one series. It gets clumsy as soon as code wants to do the same thing to all of them, or to one group of them. A caller that wants to draw every series that has data must call five differently named getters, null-check each, and keep its own labels straight. A caller that fills them from some generic source needs a five-way branch onto the setters. The grouping into TPS and SUM exists only in comments, so nothing in the code tells a caller which group a series belongs to. Every such caller repeats the same mapping, and any one of them can silently drop a series.

So I want one named set of kinds for the five series, and accessors that take a kind. A public nested enum, TrendKind, with INPUT_TPS, OUTPUT_TPS, GROSS_TPS, INPUT_SUM and OUTPUT_SUM fits. It carries a boolean saying whether the kind is a TPS series, exposed as isTps(). That turns the banner comments into something code can ask about. I nest it in the class rather than putting it in its own file because it only names fields of this object. Callers then write AliyunBuyOrderInstanceDo.TrendKind, which makes clear where it belongs.

On top of the enum I add getTrend(kind) and setTrend(kind, trend), each a switch over the five constants that reads or writes the matching field. I also add hasTrend(kind), which is simply getTrend(kind) != null, and collectTrends(). That last one walks TrendKind.values() and puts every non-null series into an EnumMap, so the result is keyed in declaration order and leaves out series that were never set. It needs java.util.EnumMap and java.util.Map as new imports. I write the generic types out in full instead of using the diamond, to stay safe on whatever language level the project builds with.

I considered a different layout: swap the five fields for a single EnumMap and make the old getters delegate to it. It would remove the switches. But this is a data object that is very probably serialized and filled by bean-style tooling, and its shape is the set of named properties. Changing the backing storage risks differences in how it is written out or read back, and the task explicitly wants the fields left alone. Keeping the fields and adding kind-based views on top changes nothing for existing readers and writers. The cost is two switches that must stay in step with the enum. The default branch throwing IllegalArgumentException with "Unknown trend kind: " plus the kind guards against a future constant being added without its case.

Naming matters for the same serialization reason. getTrend and setTrend take a parameter, and hasTrend and collectTrends do not follow the zero-argument get/is pattern, so bean introspection should not pick any of them up as new properties. The enum's isTps() lives on the enum, not on this class. That means the set of properties this object exposes stays probably exactly as it is now, and the plain getters still return the same values as before.

Edge cases. A null kind goes into a switch on an enum, which throws NullPointerException. I document that on getTrend rather than turning it into a special return value, because a null kind is a caller bug, not a missing series. hasTrend and collectTrends go through getTrend, so they behave the same way. setTrend with a null trend is allowed and just clears that series, exactly as calling the matching setter with null does today. collectTrends returns a fresh map each time, so a caller that edits the map does not change the object. It holds references to the same TlogDataDo instances, though, not copies. An object with nothing set yields an empty map, not null.

Concrete examples help me check this. Take an instance where only setInputTpsTrend(a) and setGrossTpsTrend(b) have run. Under the present code, a caller wanting "all series with data" calls getInputTpsTrend() and gets a, getOutputTpsTrend() null, getGrossTpsTrend() b, getInputSumTrend() null, getOutputSumTrend() null, and must assemble the result itself. Under the new code, collectTrends() returns a map of size two: INPUT_TPS to a, then GROSS_TPS to b, in that order. hasTrend(TrendKind.OUTPUT_TPS) is false, and getTrend(TrendKind.GROSS_TPS) is the same b that getGrossTpsTrend() returns. As a second case, setTrend(TrendKind.INPUT_SUM, c) followed by getInputSumTrend() gives c, and collectTrends() now has three entries, with INPUT_SUM after GROSS_TPS because that is declaration order.

Some comments become false or incomplete and need mending. The header's "every field is set and read on its own" is no longer the whole story. It now says each field still has its own plain getter and setter with no checks, and that the five series can also be read, written and collected by TrendKind. The TPS banner gains a pointer to the three TPS kinds, and the SUM banner gains one to the two SUM kinds. The outputTpsTrend comment about needing a null check stays true. I extend it to say that hasTrend asks the same question by kind and that collectTrends skips unset series. The comments on firstMsgStoreTime and the other scalar fields are untouched, because this work does not concern them.

A test should pin several things down. For every TrendKind, setTrend followed by the matching plain getter returns the same instance, and the plain setter followed by getTrend does too; that proves the switches are not crossed. isTps() is true for exactly the first three kinds. collectTrends() on a fresh object is empty. With a partial fill it contains only the set kinds, in enum order. Changing the returned map leaves hasTrend unchanged. getTrend(null) throws NullPointerException. A serialization round trip of a populated instance, if the project has one, should come out identical to before, which would confirm that no new properties appeared.

Nothing else in the class needs to change. The scalar fields, aliyunBuyOrder and all existing accessors keep their signatures and behaviour. The additions are the enum, the four methods, the two imports and the comment fixes.

@@ -1,12 +1,38 @@
 /*
  * Bundles an aliyunBuyOrder with traffic data tied to it: average put-message size, first message
  * store time, a count of created topics, and five TlogDataDo trend series. Three series are for
- * TPS (input, output, gross) and two are for sums (input, output). Every field is set and read on
- * its own, with no checks and no derived values.
+ * TPS (input, output, gross) and two are for sums (input, output). Every field has its own plain
+ * getter and setter with no checks and no derived values. The five series can also be read, written
+ * and collected by TrendKind, so code that treats them alike need not name each accessor.
  */
 package com.alibaba.kafka.open.dataobject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AliyunBuyOrderInstanceDo {
+
+    /**
+     * Names the five traffic trend series held by this object. Each kind is either a TPS series or a
+     * SUM series, matching the two groups of fields below.
+     */
+    public enum TrendKind {
+        INPUT_TPS(true),
+        OUTPUT_TPS(true),
+        GROSS_TPS(true),
+        INPUT_SUM(false),
+        OUTPUT_SUM(false);
+
+        private final boolean tps;
+
+        TrendKind(boolean tps) {
+            this.tps = tps;
+        }
+
+        public boolean isTps() {
+            return tps;
+        }
+    }
 
     private double putMessageAverageSize;
 
@@ -19,21 +45,22 @@
     private AliyunBuyOrder aliyunBuyOrder;
 
     /**
-     * TPS
+     * TPS, also reachable as TrendKind.INPUT_TPS, OUTPUT_TPS and GROSS_TPS
      */
 
     private TlogDataDo inputTpsTrend;
 
     /**
      * Like the other four trend fields, this starts null until its setter runs, so readers need a
-     * null check.
+     * null check; hasTrend answers the same question by kind, and collectTrends leaves such series
+     * out.
      */
     private TlogDataDo outputTpsTrend;
 
     private TlogDataDo grossTpsTrend;
 
     /**
-     * SUM
+     * SUM, also reachable as TrendKind.INPUT_SUM and OUTPUT_SUM
      */
 
     private TlogDataDo inputSumTrend;
@@ -50,6 +77,53 @@
         this.aliyunBuyOrder = aliyunBuyOrder;
     }
 
+    /**
+     * Returns the trend series of the given kind, or null if its setter has not run yet. A null kind
+     * throws NullPointerException.
+     */
+    public TlogDataDo getTrend(TrendKind kind) {
+        switch (kind) {
+            case INPUT_TPS:
+                return inputTpsTrend;
+            case OUTPUT_TPS:
+                return outputTpsTrend;
+            case GROSS_TPS:
+                return grossTpsTrend;
+            case INPUT_SUM:
+                return inputSumTrend;
+            case OUTPUT_SUM:
+                return outputSumTrend;
+            default:
+                throw new IllegalArgumentException("Unknown trend kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the trend series of the given kind, exactly as its own setter would. A null trend clears
+     * that series.
+     */
+    public void setTrend(TrendKind kind, TlogDataDo trend) {
+        switch (kind) {
+            case INPUT_TPS:
+                this.inputTpsTrend = trend;
+                break;
+            case OUTPUT_TPS:
+                this.outputTpsTrend = trend;
+                break;
+            case GROSS_TPS:
+                this.grossTpsTrend = trend;
+                break;
+            case INPUT_SUM:
+                this.inputSumTrend = trend;
+                break;
+            case OUTPUT_SUM:
+                this.outputSumTrend = trend;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trend kind: " + kind);
+        }
+    }
+
     public TlogDataDo getInputSumTrend() {
         return inputSumTrend;
     }
@@ -113,4 +187,24 @@
     public void setGrossTpsTrend(TlogDataDo grossTpsTrend) {
         this.grossTpsTrend = grossTpsTrend;
     }
+
+    public boolean hasTrend(TrendKind kind) {
+        return getTrend(kind) != null;
+    }
+
+    /**
+     * Collects the trend series that have been set, keyed by kind in declaration order. Kinds whose
+     * series is still null are left out. The map is a fresh copy; changing it does not change this
+     * object.
+     */
+    public Map<TrendKind, TlogDataDo> collectTrends() {
+        Map<TrendKind, TlogDataDo> trends = new EnumMap<TrendKind, TlogDataDo>(TrendKind.class);
+        for (TrendKind kind : TrendKind.values()) {
+            TlogDataDo trend = getTrend(kind);
+            if (trend != null) {
+                trends.put(kind, trend);
+            }
+        }
+        return trends;
+    }
 }
